When two changes to a subscription's blocking settings are made in quick succession, the older one can end up stored. Each change sends the complete set of settings, and nothing keeps two of them in order. If the first has to be repeated after a token refresh, it can reach the server after the second and silently undo it, even though both report success. Changes made through one service object to the same subscription should take effect in the order they were requested, each still getting its own answer. A later change may wait for the earlier one; different subscriptions must not hold each other up.

The write path in setConfigBlocks is fire and forget. Every call goes straight into building its parameters and sending them, whether or not an earlier write for the same subscription is still unanswered. The parameters are not a single toggle but the whole picture: both call settings, both SMS flags and the special-call flags. Whichever write the server handles last therefore decides every value, including ones its caller never meant to touch.

The token refresh makes this much worse than ordinary network jitter. In onRefresh the method calls setConfigBlocks again with the original arguments, which is right for a lone write but takes no account of anything requested in between. A snapshot captured before the refresh is sent after it, possibly behind a newer snapshot, and nothing in that callback notices.

Take subscription 7 with incomingSMS and outgoingSMS both false on the server. Write A asks for incomingSMS true and outgoingSMS false, and write B, a moment later, asks for true and true. Today, if A runs into a refresh and B is accepted before A's repeat arrives, the server goes to true/true and then back to true/false. Both callers get onSuccess, yet the subscription is left with outgoingSMS false. With ordering in place, B is held until A has its final answer, so the server sees true/false and then true/true, and the last request wins.

I want to fix the order itself, not only the repeat. One alternative is to let onRefresh skip a write when a newer one exists, but then the older queryResult needs some answer, and neither success nor failure would be honest for a request that was dropped. Another is to repeat with the newest values instead of the original ones, but that ties A's answer to B's settings and could resend values the server has just rejected. Neither helps when two writes are simply in flight together and arrive swapped. Waiting covers all of these cases and leaves each caller with the result of its own request.

So the public setConfigBlocks hands its work to startWrite, and the existing request code moves into a private sendConfigBlocks with the same arguments. A map keyed by subscription records which subscriptions have a write in progress: an entry means one is out, and its queue holds those still waiting. With no entry, startWrite creates one and runs the write immediately, so a single write goes out during the call just as it does now. With an entry, the write joins the queue. Subscriptions 7 and 8 have separate entries and never wait for each other.

The repeat after a refresh has to call sendConfigBlocks and not the public method. If it went through setConfigBlocks it would find its own entry, queue behind itself and never run, taking every later write with it. Calling the private method keeps the write at the front for its whole life, first attempt and repeat alike. The comment there about passing every original argument back in remains true.

A write ends in one of three places: onSuccess, onFailure, or onFailRefresh. Each has to call finishWrite, which starts the next waiting write or clears the entry when none is left. A failed write releases the queue just as a successful one does, because the requests behind it are complete sets in their own right and do not depend on it. onRefresh does not release anything, since the write is still going on.

I release before calling queryResult. If the caller's handler throws, the following writes are already on their way and not stuck for good. It also behaves sensibly when a handler immediately requests another change: that change lines up behind whatever was already waiting. The cost is that the next write may be sent just before the caller hears about the previous one, which is no earlier than it would go out today.

Callbacks probably arrive on the main thread, but I do not want correctness to rest on that, so the map is only touched while holding its lock, and the writes themselves run outside it. The scheme relies on each request ending in exactly one final answer, which the callback class probably guarantees but which is worth checking. A write that never ends would hold back later ones for its subscription. The ordering also only covers one service object; two instances writing to the same subscription can still overtake each other.

A test should hold A at its refresh, request B for the same subscription and check that B is not sent until A's repeat is answered, with both results delivered to the right caller. It should also pin that B goes out after A fails, and after A's refresh fails, that a write for another subscription is sent at once, and that a write made once everything has settled goes out immediately.

@@ -21,10 +21,18 @@
 import com.ixmemex.app.service.BasicNameValuePair;
 import com.ixmemex.app.service.NameValuePair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class CAConfigBlocksServiceImpl extends CAServiceHelper<CAConfigBlocksAPI> implements CAConfigBlocksService {
+
+    // Has an entry for each subscription with a write in progress; the queue holds the writes
+    // waiting behind it, oldest first.
+    private final Map<Integer, Queue<Runnable>> waitingWrites = new HashMap<>();
 
     public CAConfigBlocksServiceImpl(String token, String enviromentBaseUrl) {
         super(token, enviromentBaseUrl);
@@ -87,6 +95,20 @@
     public void setConfigBlocks(final int subscription, final String outgointCalls, final String incomingCalls, final boolean incomingSMS,
                                 final boolean outgoingSMS, final boolean specialCalls, final boolean specialInformationCalls,
                                 final boolean specialEntertaimentCalls, final CAQueryResult<StringModel> queryResult) {
+        // Each write replaces every setting, so writes to one subscription go out one at a time;
+        // otherwise an older one repeated after a token refresh could undo a newer one.
+        startWrite(subscription, new Runnable() {
+            @Override
+            public void run() {
+                sendConfigBlocks(subscription, outgointCalls, incomingCalls, incomingSMS, outgoingSMS, specialCalls,
+                        specialInformationCalls, specialEntertaimentCalls, queryResult);
+            }
+        });
+    }
+
+    private void sendConfigBlocks(final int subscription, final String outgointCalls, final String incomingCalls, final boolean incomingSMS,
+                                  final boolean outgoingSMS, final boolean specialCalls, final boolean specialInformationCalls,
+                                  final boolean specialEntertaimentCalls, final CAQueryResult<StringModel> queryResult) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
         // The two call settings are passed on as the strings given, while the five SMS and
@@ -109,11 +131,13 @@
                 .enqueue(new CACallback<CAResponse<StringModel>>() {
             @Override
             public void onSuccess(int id, ResponseResult responseResult, CAResponse<StringModel> model) {
+                finishWrite(subscription);
                 queryResult.onSuccess(id, responseResult, model.getData());
             }
 
             @Override
             public void onFailure(Integer id, ResponseResult responseResult, String errorMessage) {
+                finishWrite(subscription);
                 queryResult.onFailure(id, responseResult, errorMessage);
             }
 
@@ -124,13 +148,14 @@
                     public void onRefresh() {
                         // Passing every original argument back in keeps the repeated request
                         // identical apart from the refreshed token.
-                        setConfigBlocks(subscription, outgointCalls, incomingCalls, incomingSMS, outgoingSMS, specialCalls,
+                        sendConfigBlocks(subscription, outgointCalls, incomingCalls, incomingSMS, outgoingSMS, specialCalls,
                                 specialInformationCalls, specialEntertaimentCalls, queryResult);
 
                     }
 
                     @Override
                     public void onFailRefresh(Integer id, ResponseResult responseResult, String errorMessage) {
+                        finishWrite(subscription);
                         queryResult.onFailure(id, responseResult, errorMessage);
                     }
                 });
@@ -149,4 +174,35 @@
                 configBlocksModel.isIncomingSms(), configBlocksModel.isOutgoingSms(), configBlocksModel.isSpecialCalls(),
                 configBlocksModel.isSpecialInformationCalls(), configBlocksModel.isSpecialEntertainmentCalls(), queryResult);
     }
+
+    /**
+     * Runs the write at once if its subscription has none in progress, otherwise queues it.
+     */
+    private void startWrite(int subscription, Runnable write) {
+        synchronized (waitingWrites) {
+            Queue<Runnable> waiting = waitingWrites.get(subscription);
+            if (waiting != null) {
+                waiting.add(write);
+                return;
+            }
+            waitingWrites.put(subscription, new ArrayDeque<Runnable>());
+        }
+        write.run();
+    }
+
+    /**
+     * Called once a write has its final answer; starts the next one waiting, if any.
+     */
+    private void finishWrite(int subscription) {
+        Runnable next;
+        synchronized (waitingWrites) {
+            next = waitingWrites.get(subscription).poll();
+            if (next == null) {
+                waitingWrites.remove(subscription);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
